The engine always decodes a response body as UTF-8 and ignores the charset the server names in its Content-Type header. A server that answers in another charset, such as GBK, gets its text turned into replacement characters, both in the JSON passed to dispatchSuccess and in the message passed to dispatchFail. A body that starts with a byte order mark keeps the mark, so a valid JSON 200 answer fails to parse and is reported as a failure. Response text should be decoded as the server declares it, with UTF-8 only as the fallback.

Today the worker thread reads the response body with read, which collects the bytes and ends with out.toString("UTF-8"). The connection's Content-Type is never looked at. The request side states its charset explicitly: it sends "application/x-www-form-urlencoded; charset=UTF-8" and encodes the form as UTF-8. The response side assumes the same without checking. That assumption is where the weakness lies. The body becomes message, and message feeds two things: new JSONObject(message) for a 200, and the raw text passed to dispatchFail for every other code.

The first failure case is a server that declares another charset. Take "application/json; charset=GBK" with a body whose msg value holds two Chinese characters. All the JSON punctuation is ASCII, so the parse still succeeds. The GBK bytes of the value are not valid UTF-8, though, and decode to U+FFFD replacement characters. The listener gets a JSONObject whose msg is garbage, and nothing signals the error. With the declared charset honoured, the same bytes decode to the two intended characters.

The second case is a byte order mark. A UTF-8 body that begins with EF BB BF currently decodes to a string that starts with U+FEFF. The JSON tokenizer probably does not treat that as whitespace, so new JSONObject throws a JSONException. That is caught, message becomes the exception text, and the listener gets dispatchFail with code 200 for a body that is perfectly good JSON after the mark. Once the mark is recognised and dropped, the same response reaches dispatchSuccess.

I keep the change inside this class, because the decoding already lives entirely in read and its single call site. read gains a Charset parameter. The call site passes the result of a new private helper, charsetOf, applied to conn.getContentType(). getContentType returns the header value or null. Both the input stream and the error stream go through the same call, so 4xx and 5xx bodies handed to dispatchFail are decoded the same way as successful ones. Failure messages are mostly shown or logged, and garbled text there is nearly as bad as garbled data.

charsetOf splits the header on ";" and trims each part. It looks for a parameter whose name before the "=" is "charset", compared case-insensitively because header parameter names are case-insensitive. The media type itself has no "=" and is skipped, and a part with "=" at position 0 is skipped as well. The value is trimmed. If it is quoted, as in charset="utf-8", the quotes are stripped, which the header grammar allows. The name then goes through Charset.forName. Both exceptions that call can throw, IllegalCharsetNameException and UnsupportedCharsetException, are subclasses of IllegalArgumentException. A single catch of that type therefore returns null, so a misspelled or unknown charset, or an empty name after "charset=", falls back exactly as if the header named none. I considered letting an unknown charset fail the request. That would turn responses that decode correctly today as UTF-8 into failures, which is worse than the fallback.

In read, once all bytes are collected, the charset is chosen. It is the declared one, or UTF_8 when declared is null. A leading mark overrides that choice: EF BB BF selects UTF-8 and skips three bytes, FE FF selects UTF-16BE and skips two, and FF FE selects UTF-16LE and skips two. The mark wins over the header because it sits in the bytes themselves and a wrong header is the more common mistake. This is also the precedence browsers use. The decode then uses new String(bytes, skip, length - skip, charset), which replaces malformed input just as ByteArrayOutputStream.toString did, so invalid bytes still become replacement characters rather than exceptions.

UTF_8 becomes a static final Charset built with Charset.forName("UTF-8"). I avoid StandardCharsets in case the module targets an older Android level than that class needs. Either way, UTF-8, UTF-16BE and UTF-16LE are charsets every Java platform must provide, so those lookups cannot fail. The only new import is java.nio.charset.Charset.

Some things stay as they are. read still treats a null stream as an empty body, so a 4xx with no error stream still yields an empty message. The stream is still closed after the loop. The request encoding, the sign computation, the form order and the SERVER_PROPERTY override are untouched, so nothing a server relies on changes. The -1 status for early failures and the "malformed 200 fails with code 200" behaviour also remain. The existing comment above the read call stays true, and I extend it to say the body is decoded in the declared charset. I also add a sentence to the file header and the class Javadoc, because both describe what the listener receives.

Some edge cases. An empty body with a BOM check yields an empty string, since the length guards keep the byte tests in range. A body of exactly two bytes FF FE decodes to an empty string. A body declared ISO-8859-1 that happens to start with FF FE would be read as UTF-16LE. That seems far less likely than a genuine mark and matches common practice. A Content-Type such as "text/plain;charset=" gives an empty name, which fails in Charset.forName and falls back to UTF-8.

Callers notice two things. dispatchFail messages lose a leading U+FEFF. Bodies in a declared non-UTF-8 charset now arrive as the intended text. For a server that sends UTF-8 with or without "charset=utf-8" and no mark, which is probably what both game endpoints do, everything arrives exactly as before.

A test should start a local server, point SERVER_PROPERTY at it as the existing tests do, and pin several cases. A 200 GBK body with charset=GBK should reach dispatchSuccess with the correct Chinese value. A 200 UTF-8 body with a leading mark should reach dispatchSuccess rather than dispatchFail. A 500 body in a declared charset should reach dispatchFail with correctly decoded text. A header with an unknown charset name should decode as UTF-8. A quoted charset value should also be covered, since the quote stripping is easy to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POSTs and hands each answer back through a LilithRequestListener. The
  * caller's params are copied into a key-sorted map, optionally signed, and posted from a new
- * thread per request. The status, body and parsed JSON are then posted to the main looper, where
+ * thread per request. The body is decoded in the charset the response declares, UTF-8 when it
+ * names none or one the platform does not know, and a leading byte order mark picks UTF-8 or
+ * UTF-16 and is dropped. The status, body and parsed JSON are then posted to the main looper, where
  * dispatchSuccess gets a parsed 200 body and dispatchFail gets everything else. Requests share no
  * state besides the main-thread Handler.
  */
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,10 +34,13 @@
 /**
  * Posts form requests to the game's servers on a background thread and answers on the main
  * thread. The system property SERVER_PROPERTY, when set, replaces scheme://host:port of every
- * request (e.g. http://127.0.0.1:8080).
+ * request (e.g. http://127.0.0.1:8080). Response bodies are decoded in the charset named by the
+ * response's Content-Type, falling back to UTF-8.
  */
 public class HttpsEngine {
     public static final String SERVER_PROPERTY = "uni.inde.server";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -87,8 +93,9 @@
                     }
                     status = conn.getResponseCode();
                     // Codes of 400 and up read the error stream, which read treats as empty when
-                    // it is null.
-                    message = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+                    // it is null. Either body is decoded in the charset the response declares.
+                    message = read(status < 400 ? conn.getInputStream() : conn.getErrorStream(),
+                            charsetOf(conn.getContentType()));
                     // Only a 200 body is parsed; other codes leave json null and end in
                     // dispatchFail with the code and the raw body.
                     if (status == 200) {
@@ -116,6 +123,34 @@
         }).start();
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when
+     * there is none or the platform does not know it.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed name falls back like an absent one.
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String encode(Map<String, String> form) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -125,7 +160,11 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream and decodes it. A byte order mark picks UTF-8 or UTF-16 and is
+     * dropped; otherwise the declared charset is used, and UTF-8 when it is null.
+     */
+    private static String read(InputStream in, Charset declared) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
             byte[] buffer = new byte[4096];
@@ -134,6 +173,20 @@
             }
             in.close();
         }
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        Charset charset = declared != null ? declared : UTF_8;
+        int skip = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xEF && (bytes[1] & 0xff) == 0xBB
+                && (bytes[2] & 0xff) == 0xBF) {
+            charset = UTF_8;
+            skip = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFE && (bytes[1] & 0xff) == 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            skip = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xFF && (bytes[1] & 0xff) == 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            skip = 2;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
     }
 }
